When an existing hotkey filter is edited, the dialog shows only the text field. Once the user starts changing the SQL, the previous filter is no longer visible and cannot be compared. The dialog should keep showing the original filter while it is being edited. It should show nothing extra when a new filter is entered.

Today setData copies the incoming filter into jFilter and stores the connection, and nothing else keeps the original text. The form calls runModal twice: once with null for a new filter, and once with the current filter when editing. In the editing case the user overwrites the only copy of the old SQL while typing. The grid also leaves row 1 empty between the text field in row 0 and the example notice in row 2. That empty row is a natural place for a read-only line with the original value.

I add a TngLabel in row 1, column 1, styled like jLabelNoticeFilter with changeFontRelative(2, 0.8f) and anchored WEST. setData fills it only when the incoming filter is non-null and non-empty, and hides it otherwise. That way the new-filter dialog looks exactly as it does now. I considered putting the old value into a tooltip on jFilter. A tooltip is easy to miss, and the user cannot see it while typing, so a visible label is better. The caption goes through Nat.x like every other text in the panel. Only the fixed prefix is translated; the filter itself is appended as is.

jbInit already calls setOptimalSize before setData runs, when the label is still empty. So setData calls setOptimalSize again after it sets the text and visibility, so the dialog probably sizes itself for the extra line. A filter of up to 250 characters could widen the dialog. That is acceptable, because the field itself is 40 columns and the label only shows what the user already had. doSave, filterSaved and the return value of runModal stay as they are. The comment in jbInit that says row 1 is left empty becomes false and has to be corrected.

With runModal(null, connection), the label is hidden and the dialog is unchanged. With runModal("DRUH IN('TABAK', 'ALKO')", connection), the field starts with that text as before. Row 1 now reads "Pôvodný filter: DRUH IN('TABAK', 'ALKO')" and keeps showing it while the field is edited. A test should pin down that the label is hidden for null and for an empty string, and shown with the exact text otherwise.

@@ -29,6 +29,10 @@
   private TngLabel jLabelFilter = new TngLabel();
   private TngTextField jFilter = new TngTextField(250);
   private TngLabel jLabelNoticeFilter = new TngLabel();
+  /**
+   * Shows the filter passed to setData while it is being edited; hidden for a new filter.
+   */
+  private TngLabel jLabelOriginalFilter = new TngLabel();
 
   /**
    * Set only by doSave after both checks pass, and null until then.
@@ -54,7 +58,11 @@
 
     add(jLabelFilter, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
     add(jFilter, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-    // Placed in row 2 under the text field, with row 1 left empty.
+    jLabelOriginalFilter.changeFontRelative(2, 0.8f);
+    jLabelOriginalFilter.setVisible(false);
+
+    // Row 1 shows the original filter when editing, row 2 the example notice.
+    add(jLabelOriginalFilter, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     add(jLabelNoticeFilter, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
     jFilter.setColumns(40);
@@ -65,6 +73,12 @@
   {
     jFilter.setText(filter);
     this.connection = connection;
+    // Pri editacii existujuceho filtra zobrazime povodnu hodnotu pre porovnanie.
+    boolean editing = filter != null && filter.length() > 0;
+    if (editing)
+      jLabelOriginalFilter.setText(Nat.x("Pôvodný filter: ") + filter);
+    jLabelOriginalFilter.setVisible(editing);
+    setOptimalSize();
   }
 
   /** Kontrola dat pri zatvarani panela. */
